The info button in the stage-one start screen is drawn on every scene but does nothing when tapped. After the intro, a player has no way to read the two intro panels again. Tapping info in scene 2 or the stage selection should replay the intro from scene 1, with a working continue button.

Today newpress handles the continue button in scenes 1 and 2, the two stage thumbnails and continue in scene 3, and the sound button in every scene. btnInfo is placed by setMenu at the bottom centre on layer 4, but no branch ever checks it. The intro text in scenes 1 and 2 is therefore a one-way path. Once the player reaches the stage selection, those explanations are gone for the rest of the room's life.

Most of what this needs already exists. setScene(1) removes the current pool through removePreviousComponents and rebuilds the character and text panel, so it works as the way back. The catch is continue. setScene only runs setMenu on the first call, and setSceneThree sets btnContinue.visible to false whenever no stage-2 record exists. The comment in setScene says this state persists if scene 1 is shown again. Returning to scene 1 without touching it would leave the player stuck on the intro with no visible continue. I do not want setSceneOne to force continue on, because that would change what setScene does for every caller. Instead, the info tap restores continue just before it calls setScene(1). That keeps the setScene comment accurate.

I put the check after the scene switch, next to the sound check, so it applies in any scene other than 1. In scene 1 a tap would just rebuild the same screen. The info button sits at height 15 and continue sits at a quarter of the height, so one tap cannot hit both. A continue tap in scene 1 moves scene to 2, and the later info check then tests a touch that is not on info. passedLevel and stageComplete stay set, and setSceneThree recomputes the stars and the continue visibility whenever the player comes back.

Example: a user with only a stage-1 record is in scene 3, so continue is hidden. Today, tapping info does nothing. With this change it plays the click, makes continue visible and shows scene 1. Continue then leads to scene 2 and back to scene 3, where continue is hidden again. A test should pin down that continue is visible after the info tap and that scene equals 1.

@@ -4,7 +4,8 @@
  * sprites. Scenes 1 and 2 show a character beside a text panel and advance with the continue
  * button. Scene 3 reads the user's saved best records for stages 1 and 2 to draw star ratings,
  * unlock the second stage and show continue. Taps in scene 3 open the game room on a stage or show
- * a random question set, and the sound button toggles background music in any scene.
+ * a random question set, and the sound button toggles background music in any scene. The info
+ * button replays the intro from scene 1 when tapped in any other scene.
  */
 package ec.edu.ups.interactive.worlds.games.one.room;
 
@@ -419,6 +420,16 @@
                     break;
             }
 
+            if(btnInfo != null && scene != 1) {
+                // The info button replays the intro. Continue is shown again first, because
+                // scene 3 may have hidden it and setScene leaves that visibility as it is.
+                if (getTouch().objectTouched(btnInfo)) {
+                    soundPlayer.play(soundClick);
+                    btnContinue.visible = true;
+                    setScene(1);
+                }
+            }
+
             if(btnSound != null) {
                 // Checked after the scene branch in every scene. It reads the activity's music
                 // state at tap time, flips it, and swaps the icon to match.
